The shake test is looser than its own description. The window is documented as reporting a shake when about three quarters of the samples are above the threshold. Today the required count rounds down twice, so five samples need only three hits, ten need seven, and three need just one. A window of two or three sparse readings that spans 250 ms can therefore report a shake from a single strong reading. A shake should need at least four samples, and at least three quarters of them, rounded up, above the threshold.

Each reading goes through `ShakeWindow.add`, which prunes old samples with `evictBefore` and then appends the new one. After that, `isShaking` decides. The decision has two parts. The span from head to tail must be at least `SHAKE_HOLD_NANOS` (250 ms), and `shakeCount` must reach `(size >> 1) + (size >> 2)`. The comment above that expression already admits the odd results: 10 samples need 7, 4 need 3, and 3 need only 1.

The cause is that both halves of the sum are floored separately. For size 3 that gives 1 + 0 = 1. For size 5 it gives 2 + 1 = 3, which is 60 percent. For size 10 it gives 5 + 2 = 7, which is 70 percent. None of these is "about three quarters" in the sense the class header promises. The small cases are the worst, because one reading can decide them alone.

The second gap is that `isShaking` never looks at `size` on its own. `MIN_SAMPLES_FOR_SHAKE` is named as if it were the minimum for a shake, but it only steers pruning. When the first few readings after `start`, or after a `clear`, arrive slowly enough, two or three samples can already span 250 ms.

Take readings at 0 ms, 130 ms and 260 ms, where only the last is above the threshold. Today the window has size 3, span 260 ms and shakeCount 1. The required count is 1, so `hearShake` fires from one strong jolt. Under the new rule, a window of three never qualifies, so nothing fires.

Now take a steady window of five samples spanning 300 ms with three above the threshold. Today the required count is 3, so it reports a shake at 60 percent. With three quarters rounded up, five samples need four, so it does not report. Ten samples with seven above the threshold also stop qualifying, because ten now need eight.

I want the required count to be the ceiling of three quarters of the size, computed in integers as `(size * 3 + 3) / 4`. That gives 3 for 3, 3 for 4, 4 for 5, 6 for 8 and 8 for 10. The tempting fix is to keep the shifts and add one. That overshoots at exact multiples of four: size 4 would need 4 and size 8 would need 7, which is stricter than three quarters. A floating-point comparison against 0.75 would also work. But the window only ever deals in small counts, so integer arithmetic keeps the test exact and in the file's style.

I will give the ratio's numerator and denominator their own constants. I will also put the arithmetic in a small static method on `ShakeWindow` that `isShaking` calls. That way the rounding rule lives in one place, with its examples in its doc comment, and a test can check it against a table of sizes without building windows. The method is new and public, like everything else on the window. It sits alongside the existing members and changes nothing a caller uses today.

For the minimum, `isShaking` returns false whenever `size` is below `MIN_SAMPLES_FOR_SHAKE`. I reuse the existing constant rather than adding a second one, because the pruning loop is already built around it. `evictBefore` keeps dropping the oldest sample only while `size >= MIN_SAMPLES_FOR_SHAKE`, so it stops at three. The reading that `add` appends straight afterwards brings the window back to four.

Once four readings have arrived, the window therefore never falls below four again until it is cleared. The new minimum bites only in the first three readings after `start` or after a reported shake. At the fastest sensor rate that costs a few milliseconds. For a sparse sensor it is exactly the case that should not report. The comment on the constant should say this double role, and the comment in `evictBefore` should say why it stops where it does.

I considered the other obvious approach: let `evictBefore` drop everything older than 500 ms, so a sparse window cannot reach far back. That would leave slow sensors with one or two samples and no way to see a shake at all. It would also not fix the rounding, which is wrong even for dense windows. The current retention is deliberate, so I leave pruning alone and tighten only the decision.

Edge cases follow. An empty window still returns false through the existing null checks. `size` only counts samples actually linked in, so `requiredShakeCount(size)` never sees a negative size. For a size of zero it would return 0, but the earlier guards mean it is never reached there. The products stay tiny, because the window holds at most a few hundred samples even at the fastest rate, so `size * 3` cannot overflow.

The `clear` that `onSensorChanged` performs before calling the listener is unchanged. So are `stop` and the sample pool.

The class header and the comment above the shake test both describe the old rule. Both need rewording to say at least four samples and at least three quarters rounded up, with the new example counts. The comment claiming "3 need only 1" becomes false and goes away.

Callers keep the same shape. `ShakeManager` probably only builds the detector and starts and stops it, so it sees nothing but stricter detection. The window test constructs `ShakeWindow` directly, so any case in it that relies on a three-sample window firing, or on seven of ten being enough, still has to be checked. Such a case would now expect the opposite, and that is the intended difference.

The tests should pin down the following. A three-sample window spanning 250 ms never shakes, even when every sample is above the threshold. Four samples with three above the threshold and enough span do shake. Five with three do not, and five with four do. Ten with seven do not, and ten with eight do. A window with enough hits but a span under 250 ms still does not shake. A table check of `requiredShakeCount` should cover sizes 4, 5, 8 and 10, including the exact multiples of four, so that an off-by-one in the rounding shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings by keeping a sliding window of recent samples, each
  * marked as above or below an acceleration threshold. Each reading is classified, appended to the
- * window, and the window is tested. A shake is reported when the samples span at least 250 ms and
- * about three quarters of them are above the threshold. The window is cleared on each shake and on
- * stop, and its samples are reused through a pool instead of being allocated per reading.
+ * window, and the window is tested. A shake is reported when the window holds at least four samples
+ * spanning at least 250 ms and at least three quarters of them, rounded up, are above the threshold.
+ * The window is cleared on each shake and on stop, and its samples are reused through a pool instead
+ * of being allocated per reading.
  */
 package inke.sensor.shake;
 
@@ -22,9 +23,15 @@
 
     // Samples older than 500 ms are pruned from the window.
     private static final long SHAKE_WINDOW_NANOS = 500_000_000L;
-    // Minimum number of samples kept in the window while pruning.
+    // Fewest samples the window must hold before it can report a shake. Pruning stops one short of
+    // it, so the reading appended after pruning brings the window back up to this size.
     private static final int MIN_SAMPLES_FOR_SHAKE = 4;
+    // Shortest span from oldest to newest sample that can count as a shake.
     private static final long SHAKE_HOLD_NANOS = 250_000_000L;
+    // At least SHAKE_RATIO_NUMERATOR / SHAKE_RATIO_DENOMINATOR of the samples, rounded up, must be
+    // above the threshold.
+    private static final int SHAKE_RATIO_NUMERATOR = 3;
+    private static final int SHAKE_RATIO_DENOMINATOR = 4;
 
     public interface Listener {
         void hearShake();
@@ -149,10 +156,22 @@
             if (tail == null || head == null) {
                 return false;
             }
+            // Two or three sparse readings can already span 250 ms, and one strong reading among
+            // them must not count as a shake.
+            if (size < MIN_SAMPLES_FOR_SHAKE) {
+                return false;
+            }
             long span = tail.timestamp - head.timestamp;
-            // The required count is size/2 + size/4 with each part rounded down: 10 samples need 7
-            // above threshold, 4 need 3, and 3 need only 1.
-            return span >= SHAKE_HOLD_NANOS && shakeCount >= (size >> 1) + (size >> 2);
+            return span >= SHAKE_HOLD_NANOS && shakeCount >= requiredShakeCount(size);
+        }
+
+        /**
+         * Number of above-threshold samples a window of the given size needs to count as a shake:
+         * three quarters rounded up, so 4 samples need 3, 5 need 4, 8 need 6 and 10 need 8.
+         */
+        public static int requiredShakeCount(int size) {
+            return (size * SHAKE_RATIO_NUMERATOR + SHAKE_RATIO_DENOMINATOR - 1)
+                    / SHAKE_RATIO_DENOMINATOR;
         }
 
         public void clear() {
@@ -169,10 +188,12 @@
         }
 
         public void evictBefore(long cutoff) {
-            // Old samples are only dropped while at least four remain in the window.
+            // Old samples are only dropped while at least four remain in the window, so the reading
+            // added next restores the four samples isShaking requires.
             while (size >= MIN_SAMPLES_FOR_SHAKE) {
                 // Eviction stops once three samples remain, so the window can reach back past 500
-                // ms when readings are sparse.
+                // ms when readings are sparse; such a window still has to meet the three-quarter
+                // count before it reports a shake.
                 Sample oldest = head;
                 // Samples timestamped before the cutoff are dropped; comparing by difference keeps
                 // the test right if timestamps wrap.
